Animated WebP and AVIF images can be decoded here only from a ByteBuffer or an InputStream. Someone who already has the image as a file on disk must open a stream, and the whole encoded image is then copied into memory before the platform decoder sees it. For long animations that is a large, avoidable allocation.

Please let callers decode animated images directly from a File, obtained through a static factory like the existing sources. It should accept exactly the same image types at the same API levels. ByteBuffer and InputStream decoding must behave as they do today.

The nested decoders here cover two kinds of source, a ByteBuffer and an InputStream. Both follow the same pattern: a type lookup in canDecode decides whether the image is animated, and decode builds an ImageDecoder.Source and passes it to decodeAnimated. A file on disk has no route of its own, so it has to be turned into one of the other two first.

The obvious conversion is to open a stream, and that is the costly one. The stream decoder's decode runs the InputStream through StreamUtils.toByteBuffer before creating the source, because the platform works there on buffered bytes and not on the live stream. That is reasonable for a network stream, which cannot be reopened or seeked. For a file it means holding a full copy of the encoded image only because the input type forced it.

The platform already solves this. ImageDecoder.createSource has an overload that takes a File, available from the same API level as the ByteBuffer one, so no new version condition is needed for the decode step. With it, the platform opens the file itself and the application never assembles the encoded bytes. A dedicated nested decoder for File is therefore the natural fit, and it can use the same wrapper object and the same decodeAnimated as its neighbours.

I consider two alternatives. One is to check inside the stream decoder whether the stream is a FileInputStream and pull the file out of it. That is fragile: a FileInputStream does not expose its path, it may already be partly read, and streams are commonly wrapped before they arrive. The other is to map the file into a ByteBuffer and reuse the ByteBuffer decoder. That avoids the heap copy but brings in a mapping whose lifetime nobody here controls, while the platform has a direct entry point for files.

The type lookup needs more thought than the decode. The two existing decoders call different lookups: com.bumptech.glide.load.g.g takes the list and a ByteBuffer, while com.bumptech.glide.load.g.f takes the list, an InputStream and the header parser list. For a file I use the second one, with a stream opened only for that purpose, and I pass the same drawables and parser values as the stream decoder does. The file therefore gets the same classification as a stream over the same bytes.

I wrap the FileInputStream in a BufferedInputStream. A header lookup that consults several parsers probably has to rewind between them, and a bare FileInputStream does not support mark and reset while a buffered one does. Buffering also avoids many tiny reads for a few header bytes. I should still check how that lookup treats its stream, but a stream that supports mark is the safer argument in either case.

The stream opened for the lookup belongs to canDecode and to nobody else, so it has to be closed there. This differs from the existing stream decoder, whose InputStream arrives from the caller and is left to the caller. A try-with-resources block closes it on a match, on a rejection and when the lookup throws. Since decode starts afresh from the File, nothing depends on the position that stream reached.

The acceptance rule is the other thing to get right. Today the same condition stands twice, once in each canDecode: ANIMATED_WEBP is always accepted, ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least 31, and anything else gives false. A third decoder would mean a third copy, and three copies of an API-level rule are an invitation for one of them to drift. I move the condition into one static method on the outer class and let all three decoders call it. The comparison itself stays as it is, so the two existing decoders give the same answers as before.

Take an animated WebP of 3 MB stored on disk. At present it goes in as an InputStream, the lookup yields ANIMATED_WEBP, canDecode returns true, and decode gathers roughly 3 MB of encoded data into a ByteBuffer before the source exists. With the File decoder the lookup reads the header through a short-lived stream, yields ANIMATED_WEBP again, canDecode returns true, and createSource receives the File itself. Only the lookup's buffering is held on our side.

An animated AVIF shows the API boundary. On API 30 the present condition evaluates false || (false && true), so the image is rejected; on API 31 it evaluates false || (true && true) and the image is accepted. The shared method gives the same two results, and a File holding that image gets them too. A static WebP matches neither type and is rejected from every source, which is right for decoders meant only for animations.

A missing or unreadable file makes the FileInputStream constructor throw a FileNotFoundException. That is an IOException, which canDecode already declares, so I let it propagate. Turning it into false would disguise an unreadable file as an unsupported format. The same goes for a file that disappears between the check and the decode: the platform then fails while opening the source.

One difference comes with handing over the file itself. The platform probably reads further frames from it while the animation plays, so a file overwritten in place during playback could disturb the picture. With the buffered copy that risk does not exist. Image files in a disk cache are usually replaced by renaming and not rewritten, so I accept this, but whoever connects the new decoder should know about it.

Several comments have to follow. The one on drawables speaks of both canDecode methods, and the one on parser says only the stream path passes it on; both become false with a third decoder. The description at the top mentions two factories and two source types. I also leave a hint at the stream decoder's buffering step that a File has a cheaper route. The existing factories keep their names and signatures, and the new one takes the same two arguments. The place that registers the other decoders probably lies elsewhere and still has to ask for the new one before file loads use it.

Tests should pin the acceptance table for all three sources: animated WebP accepted, animated AVIF rejected on API 30 and accepted on 31, static WebP rejected. For files I want an animated WebP on disk to decode to a resource holding an AnimatedImageDrawable, a missing file to raise an IOException from canDecode, and the file to be deletable straight after canDecode on a system that refuses to delete open files, or an equivalent check that the lookup stream is closed. Calling canDecode and then decode on the same File is worth its own case, as it shows that the lookup leaves nothing behind that decoding relies on.

@@ -2,9 +2,10 @@
  * Decodes animated WebP, and from API 31 also animated AVIF, into AnimatedImageDrawable resources
  * through the platform ImageDecoder. The outer object only holds an ArrayList and a
  * HeaderParserList. Each nested decoder wraps one such object and uses it in canDecode to get an
- * ImageHeaderParser.ImageType for the source. It then builds an ImageDecoder.Source and hands it
- * to the shared static decodeAnimated. The two static factories create the wrapper together with
- * its matching ByteBuffer or InputStream decoder.
+ * ImageHeaderParser.ImageType for the source, which the shared static isAnimatedType accepts or
+ * rejects. decode then builds an ImageDecoder.Source and hands it to the shared static
+ * decodeAnimated. The three static factories create the wrapper together with its matching
+ * ByteBuffer, InputStream or File decoder.
  */
 package obfuscated;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -24,11 +28,12 @@
 @ApiLevelRequirement
 public final class AnimatedImageDecoders2 {
     /**
-     * Passed as the first argument to the image type lookup in both canDecode methods.
+     * Passed as the first argument to the image type lookup in every canDecode method.
      */
     public final ArrayList drawables;
     /**
-     * Only the stream path passes this to its type lookup; the ByteBuffer path does not use it.
+     * The stream and file paths pass this to their type lookup; the ByteBuffer path does not use
+     * it.
      */
     public final HeaderParserList parser;
 
@@ -89,12 +94,7 @@
         public final boolean canDecode(Object source, DecodeOptions decodeOptions) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) source;
             ImageHeaderParser.ImageType type = com.bumptech.glide.load.g.g(this.decoder.drawables, byteBuffer);
-            // Animated WebP is accepted at any API level, and animated AVIF only from API 31;
-            // every other type is rejected, including a static WebP.
-            if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                return true;
-            }
-            return false;
+            return AnimatedImageDecoders2.isAnimatedType(type);
         }
     }
 
@@ -108,7 +108,8 @@
         @Override
         public final DecodedResource decode(Object source, int i, int i2, DecodeOptions decodeOptions) throws IOException {
             // StreamUtils.toByteBuffer turns the stream into a ByteBuffer before the source is
-            // created, so decoding works on buffered bytes rather than on the live stream.
+            // created, so decoding works on buffered bytes rather than on the live stream. An image
+            // that is available as a File avoids this copy by going through FileDecoder.
             return AnimatedImageDecoders2.decodeAnimated(ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) source)), i, i2, decodeOptions);
         }
 
@@ -118,10 +119,40 @@
             AnimatedImageDecoders2 animatedImageDecoders2 = this.decoder;
             // Unlike the ByteBuffer path, this type lookup also receives the header parser list.
             ImageHeaderParser.ImageType type = com.bumptech.glide.load.g.f(animatedImageDecoders2.drawables, inputStream, animatedImageDecoders2.parser);
-            if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                return true;
+            return AnimatedImageDecoders2.isAnimatedType(type);
+        }
+    }
+
+    /**
+     * Decodes animated images straight from a file on disk. Only the type lookup opens a stream
+     * here; the image data itself is read from the file by the platform decoder.
+     */
+    public static final class FileDecoder implements ImageResourceDecoder<File, Drawable> {
+        public final AnimatedImageDecoders2 decoder;
+
+        public FileDecoder(AnimatedImageDecoders2 animatedImageDecoders2) {
+            this.decoder = animatedImageDecoders2;
+        }
+
+        @Override
+        public final DecodedResource decode(Object source, int i, int i2, DecodeOptions decodeOptions) throws IOException {
+            // The platform opens the file itself, so the encoded bytes are not collected in a
+            // ByteBuffer first. The file should not be rewritten in place while the drawable is
+            // in use, since later frames may still be read from it.
+            return AnimatedImageDecoders2.decodeAnimated(ImageDecoder.createSource((File) source), i, i2, decodeOptions);
+        }
+
+        @Override
+        public final boolean canDecode(Object source, DecodeOptions decodeOptions) throws IOException {
+            File file = (File) source;
+            AnimatedImageDecoders2 animatedImageDecoders2 = this.decoder;
+            // This stream serves the type lookup only and is closed before returning; decode
+            // starts again from the file. Buffering gives the lookup a stream with mark support.
+            // A missing or unreadable file surfaces as an IOException, not as a rejected type.
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                ImageHeaderParser.ImageType type = com.bumptech.glide.load.g.f(animatedImageDecoders2.drawables, inputStream, animatedImageDecoders2.parser);
+                return AnimatedImageDecoders2.isAnimatedType(type);
             }
-            return false;
         }
     }
 
@@ -134,6 +165,22 @@
         // Each call builds a fresh wrapper around the given list and parser and returns the
         // ByteBuffer decoder for it.
         return new ByteBufferDecoder(new AnimatedImageDecoders2(arrayList, headerParserList));
+    }
+
+    public static ImageResourceDecoder createFileDecoder(ArrayList arrayList, HeaderParserList headerParserList) {
+        // File counterpart of createDecoder, for images that already exist on disk.
+        return new FileDecoder(new AnimatedImageDecoders2(arrayList, headerParserList));
+    }
+
+    /**
+     * Tells whether the decoders of this class handle the given type. All canDecode methods share
+     * this rule, so that a source kind never changes which images are accepted.
+     */
+    static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        // Animated WebP is accepted at any API level, and animated AVIF only from API 31;
+        // every other type is rejected, including a static WebP.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     public static DecodedResource decodeAnimated(ImageDecoder.Source source, int i, int i2, DecodeOptions decodeOptions) throws IOException {
